An item count bracket cannot be open-ended. Without an item limit, matching and sorting both fail, so merchants must invent a huge number for "and above". Let a bracket with no limit cover any item count and rank after all limited ones, leaving limited brackets unchanged.

Today isInBracket unboxes getItemsNumber() directly, and compareTo calls a method on it, so a bracket whose limit is null throws a NullPointerException in both. The comments there say as much. The last tier of an item count plan therefore has to carry some arbitrary large number, and an order above that number falls through it. A missing limit has no useful meaning at present, which leaves it free to mean "no upper bound".

I prefer this to a reserved value such as Integer.MAX_VALUE or -1, because a reserved number would look like a real limit to anyone who reads it back. A separate flag would be one more thing to store and keep consistent with the limit. Matching and ordering have to change together: the ascending order exists so that the first matching bracket has the smallest fitting limit, and an open-ended bracket that sorted early would swallow every count.

With limits 10, none and 3, sorting throws now as soon as the bracket without a limit is compared; afterwards the order is 3, 10, none. A count of 12 against the bracket without a limit throws now and matches afterwards. With limit 5, a count of 5 still matches and 6 still does not. Two open-ended brackets compare as equal, and a null argument to compareTo still gives 0. I read the count before looking at the limit, so a null count keeps failing even on an open-ended bracket.

One consequence needs stating: a bracket left without a limit by mistake stops failing and applies to every count. The repository copies a bracket by passing getItemsNumber() to setItemsNumber, so a null limit probably survives cloning, but how the attribute store treats a null integer still has to be checked. Tests should pin the match for a large count without a limit, both directions of the mixed comparison, the tie between two open-ended brackets, and the boundary at 5 and 6.

@@ -266,10 +266,12 @@
     @Override
     public boolean isInBracket(Integer value)
     {
-        // Inclusive upper bound: with ItemNumber 5, counts 1 to 5 match and 6 does not. There is
-        // no lower bound, so zero and negative counts match too, and a null count or limit fails
-        // here.
-        if (value.intValue() <= getItemsNumber().intValue())
+        // Inclusive upper bound: with ItemNumber 5, counts 1 to 5 match and 6 does not. A bracket
+        // without a limit is open-ended and matches every count. There is no lower bound, so zero
+        // and negative counts match too, and a null count fails here.
+        int count = value.intValue();
+        Integer limit = getItemsNumber();
+        if (limit == null || count <= limit.intValue())
         {
             return true;
         }
@@ -329,9 +331,18 @@
         if (null != o)
         {
             // Ascending, unlike flat rate brackets: limits 10, 3, 5 sort as 3, 5, 10, so the first
-            // bracket that matches has the smallest fitting limit. A null argument compares as
-            // equal, and a missing limit throws.
-            result =  this.getItemsNumber().compareTo(o.getItemsNumber());
+            // bracket that matches has the smallest fitting limit. Open-ended brackets, which have
+            // no limit, come last. A null argument compares as equal.
+            Integer limit = this.getItemsNumber();
+            Integer otherLimit = o.getItemsNumber();
+            if (limit != null && otherLimit != null)
+            {
+                result = limit.compareTo(otherLimit);
+            }
+            else if (limit != otherLimit)
+            {
+                result = limit == null ? 1 : -1;
+            }
         }
         return result;
     }
